The events screen has two tabs, all events and favourites, but the screen tells them apart only by their translated titles. Each tab is registered under its localized title, and whether it gets the favourites flag is decided by comparing that title with the translations again. If a locale gives both tabs the same text, the favourites tab silently lists all events and both tabs share one tag. The tags also change with the language, so saved tab state may not match after a language switch. Each tab should have a stable identity and an explicit kind, whatever its title says.

Today `onCreate` calls `addTab` twice with only a title and a fragment class: `LocalizedStrings.get("events_list_tab1")` and `LocalizedStrings.get("events_list_tab2")`, both with `EventListFragment.class`. Inside `addTab` the title does two jobs it is not suited for. It becomes the tab tag through `tabHost.newTabSpec(title)`, and it decides the fragment arguments. The title is compared with `events_list_tab1` first, which leaves the bundle empty, and only otherwise with `events_list_tab2`, which puts `favorites` = 1.

That comparison is a round trip through text that exists for display. The caller already knows which tab it is adding. It calls `addTab` in a fixed order with a fixed key, but it throws that knowledge away and `addTab` rebuilds it by string matching. Whenever the two translations are equal, the first branch wins for both calls. A translator could use one word for both, or a missing key could fall back to the same placeholder, which is probably how `LocalizedStrings` behaves. The second tab then gets an empty bundle, and `EventListFragment` loads the plain events list under the favourites heading. Nothing fails loudly; the tab is simply wrong.

The tag problem comes from the same source. `FragmentTabHost` identifies tabs and their fragments by tag: it looks fragments up in the fragment manager by tag and saves the current tab by tag. Two tabs with the same tag collide. Because the tag is a translated string, it also depends on the language that happens to be active. After a language change and a state restore, the saved tag and the fragments restored under the old tags probably no longer match the newly registered tabs. The restored selection is then lost, or stale fragments are left attached.

Here is a concrete case. Suppose both keys resolve to "Eventos". With the present lines, the first call creates a spec tagged "Eventos" with an empty bundle. The second call also creates a spec tagged "Eventos", and since `title.equals(LocalizedStrings.get("events_list_tab1"))` is true it too gets an empty bundle, so no tab ever requests favourites. With the new lines, the two specs are tagged `all_events` and `favorite_events`, the first gets an empty bundle, and the second gets `favorites` = 1, exactly as the header comment promises. In the normal case with distinct titles such as "Events" and "Favourites", the bundles come out the same as before. Only the tags become the fixed strings.

The fix I want is to let the caller say what it means. `addTab` takes a stable tag, the display title and a boolean `favorites` alongside the fragment class. The tag goes to `newTabSpec`, the title still goes only to the indicator's `TextView`, and the bundle gets `favorites` = 1 exactly when the flag is set. The two tags become private constants on the activity, so they cannot drift and stay out of translation.

I considered keeping the string comparison and only guarding against equal titles. That would still leave the tag tied to the language and would still decide behaviour from display text, so it fixes one symptom and keeps the cause. I also considered passing an int or the argument key itself. A boolean is enough for two kinds of list, and it keeps the `"favorites"` key and its value of 1 exactly where they are. That matters because `EventListFragment` probably reads that key to build its request parameters, and it must see the same argument as before.

Other parts stay as they are. `addTab` is private, so no other class calls it and the signature change is contained. The `spiceManager` field, which `EventListFragment` reaches through the activity to run its request, is untouched, as is the cast in the events click listener. The indicator layout, the font and the order of the two tabs stay the same, and `setup` still runs before the first `addTab`. The first tab keeps receiving an empty bundle rather than none, so the fragment's handling of missing arguments does not change.

There are a few edge cases. Previously, a title matching neither translation produced an empty bundle. With an explicit flag that case no longer exists, because every call states its kind. The tags are plain ASCII identifiers that never reach the screen. The indicator still shows the localized title, so users see no difference in labels. Saved state from a previous run would carry the old, localized tag. After an upgrade that tag simply fails to match, and the host falls back to its first tab, which is what happens today on any language change anyway.

Two comments describe the old behaviour and need to change. The one above `newTabSpec` says the localized title doubles as the tag. The one above the bundle logic says the kind is chosen by comparing titles. Both become false, so I rewrite them to describe the fixed tag and the explicit flag. The file header also gains a sentence saying that tags are language independent and that the kind is given explicitly. Its statement about favorites=1 on the second tab and nothing on the first stays true.

A test should configure both localized keys to return the same string and check two things: the two tabs have distinct tags, and only the second fragment's arguments contain `favorites` = 1. A second case should confirm that with distinct titles the current tab tag is `all_events` after creation, regardless of locale.

@@ -1,6 +1,8 @@
 /*
- * Builds the events section as two tabs, each hosting an EventListFragment. The second tab's
- * arguments carry favorites=1 and the first tab's carry nothing. onCreate logs the visit, sets up
+ * Builds the events section as two tabs, each hosting an EventListFragment. Each tab is registered
+ * under a fixed tag that does not depend on the language, and its kind is passed explicitly instead
+ * of being read back from its title. The second tab's arguments carry favorites=1 and the first
+ * tab's carry nothing. onCreate logs the visit, sets up
  * the menu and title, then calls setup on the tab host before adding the tabs. Back always opens
  * the home screen and sends the close-all broadcast instead of finishing normally.
  */
@@ -25,6 +27,11 @@
 
 public class EventsListActivity extends BaseActivity{
 
+    // Stable tab tags. They must not be localized, because the tab host saves and looks up its
+    // tabs and their fragments by tag.
+    private static final String TAB_ALL_EVENTS = "all_events";
+    private static final String TAB_FAVORITE_EVENTS = "favorite_events";
+
     FragmentTabHost tabHost;
 
     public SpiceManager spiceManager = new SpiceManager(UncachedSpiceService.class);
@@ -44,13 +51,13 @@
         // setup must run before any addTab call, because the tab host needs the fragment manager
         // and the content container to attach fragments.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        addTab(LocalizedStrings.get("events_list_tab1"), EventListFragment.class);
-        addTab(LocalizedStrings.get("events_list_tab2"), EventListFragment.class);
+        addTab(TAB_ALL_EVENTS, LocalizedStrings.get("events_list_tab1"), EventListFragment.class, false);
+        addTab(TAB_FAVORITE_EVENTS, LocalizedStrings.get("events_list_tab2"), EventListFragment.class, true);
     }
 
-    private void addTab(String title, Class<?> fragment){
-        // The localized title doubles as the tab's tag, so the tag changes with the language.
-        FragmentTabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
+    private void addTab(String tag, String title, Class<?> fragment, boolean favorites){
+        // The tag is fixed and independent of the language; the localized title is only shown.
+        FragmentTabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_bar, tabHost.getTabWidget(), false);
         TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_title);
@@ -59,12 +66,9 @@
         tabSpec.setIndicator(tabView);
 
         Bundle bundle = new Bundle();
-        // The kind of tab is chosen by comparing the title with the localized strings again. The
-        // first tab gets an empty bundle, the second gets favorites=1, and any other title gets an
-        // empty bundle.
-        if (title.equals(LocalizedStrings.get("events_list_tab1"))){
-
-        } else if (title.equals(LocalizedStrings.get("events_list_tab2"))){
+        // The kind of tab is given by the caller, so equal or missing translations cannot turn the
+        // favorites tab into a plain list. A favorites tab gets favorites=1, any other an empty bundle.
+        if (favorites){
             bundle.putInt("favorites", 1);
         }
 
